Screens can only unwind the activity stack in one way today: all the way down to the first registered screen. A flow such as goods detail → pay → order list has no way to return to a particular screen further down the stack, such as the search results or the detail page. Each screen would have to find and finish the activities above it by hand. The base activity should offer a way to go back to the most recent open instance of a given screen, and optionally open that screen when it is not in the stack. The existing bottom-of-stack behaviour must stay exactly as it is.

The base activity keeps every screen that registers itself in MyApp.activities. It adds itself in onCreate when addFlag is true and removes itself in onDestroy. The only stack-aware helper built on that list is goBottomActivity. It walks from the top index down to index 1 and calls finish on each entry, which leaves index 0 (MainActivity) alive. GoodsDetailActivity and OrderListActivity use it, so that behaviour has to stay identical.

What is missing is a targeted version of the same idea. A screen deep in a purchase flow that wants to land on a specific earlier screen has no helper for it. jumpToActivity would stack a duplicate instance on top. jumpToActivityAndClearTask only finishes the caller, and going to the bottom overshoots. The registry already has the information needed, so the base class is the natural place for the lookup.

I plan to add goBackToActivity(Class<?>). It searches the registry from the top down for the most recent entry whose runtime class is exactly the requested class and which is not already finishing. It then finishes everything above that entry and returns true. If nothing matches, it finishes nothing and returns false, so the caller can decide what to do. I also want a companion, goBackToActivityOrStart, that falls back to jumpToActivity(cls) when the target is not in the stack. That is the common "make sure I end up there" case. On the fallback path the caller stays open, just like a plain jumpToActivity.

The loop in goBottomActivity and the loop the new method needs are the same loop with a different lower bound. I will pull it into a private finishActivitiesAbove(int index) that goes from size - 1 down while i > index. goBottomActivity then becomes finishActivitiesAbove(0). With index 0 the bounds are size - 1 down to i > 0, the same iterations as today, so both existing callers see no difference. A small private findActivityIndex does the top-down search and returns -1 when nothing matches.

I compare with getClass() == cls and not isInstance. Several screens share BaseActivity as a supertype, and a caller asking for a concrete screen should not stop at some other subclass. I skip entries where isFinishing() is true. An activity that has been told to finish stays in the list until its onDestroy runs, and returning "to" a screen that is about to vanish would leave the user somewhere unexpected.

One edge case needs care: a screen that called setAddFlag(false) is not in the list, so finishing entries above the target would never reach it. If such a screen calls goBackToActivity and the target is found, the screen would stay on top of the target it just returned to. I cannot rely on addFlag for this, because it can be flipped after onCreate. So I will record a separate private registered flag that is set at the moment the activity really adds itself. In goBackToActivity, when the target is found and the caller is not registered, the caller also calls finish() on itself. goBottomActivity keeps its current behaviour for unregistered callers, because that path must not change. The setAddFlag comment should say that it only takes effect before onCreate and that unregistered screens close themselves when they go back to a target.

Another case: the caller is itself the most recent instance of the target class. The search then finds the caller's own index at the top, nothing lies above it, nothing is finished, and the method returns true. That is a harmless no-op. Calling finish() on entries that are already finishing, which the loop does not filter, is harmless as well.

Here is an example. The registry holds MainActivity, SearchResultActivity, GoodsDetailActivity and GoPayActivity at indices 0 to 3. From GoPayActivity, goBottomActivity today finishes indices 3, 2 and 1. After the refactor it finishes indices 3, 2 and 1 through finishActivitiesAbove(0). With the new call goBackToActivity(SearchResultActivity.class), findActivityIndex returns 1, indices 3 and 2 are finished, and the call returns true, leaving MainActivity and SearchResultActivity. With goBackToActivity(SettingActivity.class) on the same stack, findActivityIndex returns -1, nothing is finished and the result is false. goBackToActivityOrStart would then start SettingActivity on top.

No caller has to change. The new methods are public additions, goBottomActivity keeps its signature, and the jump helpers are untouched. The class-level comment should mention that the registry now also drives these back-navigation helpers, and the comment on goBottomActivity still holds as written.

A test should cover the following. goBottomActivity on a four-entry registry finishes exactly the top three. goBackToActivity finishes only the entries above the most recent matching, non-finishing instance and returns true. It returns false and finishes nothing when no entry matches. An entry that is finishing is skipped in favour of an older live instance of the same class. An unregistered caller finishes itself when the target is found and stays open when it is not.

@@ -14,12 +14,14 @@
 /**
  * Sets the layout, binds the views, attaches the presenter and runs initView, initListener and
  * initData in that order. Registers itself in MyApp.activities unless setAddFlag(false) was called
- * before onCreate.
+ * before onCreate. The registered list also drives the back-navigation helpers (goBottomActivity,
+ * goBackToActivity and goBackToActivityOrStart).
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
     public P mPresenter;
     private Unbinder unbinder;
     private boolean addFlag = true;
+    private boolean registered;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -29,6 +31,7 @@
         unbinder = ButterKnife.bind(this);
         if (addFlag) {
             MyApp.activities.add(this);
+            registered = true;
         }
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -62,6 +65,10 @@
     public void initData() {
     }
 
+    /**
+     * Only takes effect when called before onCreate. A screen that is not registered is not
+     * finished by goBottomActivity, but finishes itself when goBackToActivity finds its target.
+     */
     public void setAddFlag(boolean add) {
         this.addFlag = add;
     }
@@ -90,7 +97,47 @@
      * Finishes every registered activity above the first one (MainActivity).
      */
     public void goBottomActivity() {
-        for (int i = MyApp.activities.size() - 1; i > 0; i--) {
+        finishActivitiesAbove(0);
+    }
+
+    /**
+     * Finishes every registered activity above the most recent, not finishing instance of cls
+     * (exact class match). Returns false and finishes nothing if no such instance is registered.
+     */
+    public boolean goBackToActivity(Class<?> cls) {
+        int index = findActivityIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        if (!registered) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent instance of cls, or starts a new one on top of this screen if
+     * none is registered.
+     */
+    public void goBackToActivityOrStart(Class<?> cls) {
+        if (!goBackToActivity(cls)) {
+            jumpToActivity(cls);
+        }
+    }
+
+    private int findActivityIndex(Class<?> cls) {
+        for (int i = MyApp.activities.size() - 1; i >= 0; i--) {
+            Activity activity = MyApp.activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishActivitiesAbove(int index) {
+        for (int i = MyApp.activities.size() - 1; i > index; i--) {
             Activity activity = MyApp.activities.get(i);
             activity.finish();
         }
